The comment uploader always sends everything it is given as one JSON array, however long the list is. After a long time offline that can mean one very large request, and because comments are only marked as uploaded when their push succeeds, one failure leaves the whole backlog unsent. Callers should be able to limit how many comments go into a single request, with a longer list sent as several requests and each group marked as uploaded independently. Callers that set no limit must keep getting exactly what they get today.

Today an uploader is given a list and a Context, and upload() begins by turning the entire list into one string with toJson(). The class comment spells out the rest: that string goes to an UploadTask on the shared executor, and once the push succeeds the task marks the uploader's comments as uploaded. So one uploader means one array, one request and one marking step, and nothing in the fields or the constructor lets a caller influence that.

The weakness is that the unit of success is as large as the list. If a device has gathered 120 unsent comments, all 120 travel in one array, and if that push fails none of them is marked, so a later attempt presumably starts again from the same 120, or more. On a poor connection the largest backlogs are then the least likely to get through. With a limit of 50 the same list becomes groups of 50, 50 and 20, and a failure in the second group costs only that group its mark.

The constraint that shapes the solution is the link between the list and the marking. The field comment says UploadTask passes this same list to markUploaded, so I can't just cut the JSON into pieces and queue several tasks against one uploader: the first task to succeed would mark all 120 comments, including those not yet sent. Each group therefore gets an uploader of its own whose comments field holds exactly that group. UploadTask keeps its present contract and needs no change, and the body of each request is still an array of the same kind, only shorter.

Those group uploaders are internal, so a private constructor taking a list and an existing CommentBiz is enough. It reuses the CommentBiz already created from the Context instead of building one per group, and it saves holding on to the Context just for this. A group uploader has no limit of its own, so calling upload() on it falls straight through to the ordinary path and can't split again.

For each group I copy the range into a new ArrayList instead of handing over the subList result directly. A subList is a view of the caller's list, and a structural change to the backing list makes later access to the view fail, while the task works with its list after upload() has returned. A copy keeps membership of the group fixed. The Comment objects themselves are still shared, so the existing rule that the batch must not change before the task finishes stays in the field comment, with a sentence added about the groups.

The limit is a setter, setMaxPerRequest, that returns the uploader. One existing caller chains upload() directly onto the constructor, and a fluent setter fits between the two. The default is 0, meaning no limit, and negative values are treated the same way, so nobody who leaves it alone sees a difference. I don't want to choose a limit for everyone here, because a sensible number depends on what the server accepts, and that still has to be checked before any caller sets one.

The boundaries are simple. Splitting happens only when the list is strictly longer than the limit, so 50 comments with a limit of 50 still go out as one array, while 51 become 50 and 1. A null list skips the new branch and reaches toJson() just as it does now, and an empty list is never longer than a positive limit, so it does too. The strings for all groups are still built during the upload() call, so this makes requests smaller but does not reduce the serializing work done up front.

A test should pin down the group sizes for 120, 50 and 51 comments with a limit of 50, and check that the groups joined together give the original list in its original order with nothing repeated or missing. It should also check that each task's uploader holds only its own group, since that is what keeps the marking honest, and that 120 comments with no limit still produce a single array.

@@ -1,13 +1,16 @@
 /*
- * Sends a list of locally stored comments to the server as one JSON array: upload() serializes
- * them with toJson() and, if there is anything to send, hands the string to an UploadTask on the
- * shared executor. The uploader keeps both the comment list and its CommentBiz so that the task
- * can mark exactly those comments as uploaded once the push succeeds.
+ * Sends a list of locally stored comments to the server, by default as one JSON array: upload()
+ * serializes them with toJson() and, if there is anything to send, hands the string to an
+ * UploadTask on the shared executor. The uploader keeps both the comment list and its CommentBiz
+ * so that the task can mark exactly those comments as uploaded once the push succeeds. If
+ * setMaxPerRequest() sets a limit, a longer list is split and each part is sent and marked
+ * through an uploader of its own.
  */
 package tv.brivato.android.main.comment;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,14 +26,33 @@
 
     /**
      * The batch sent by this uploader; UploadTask passes this same list to markUploaded, so it
-     * must not change between upload() and the task finishing.
+     * must not change between upload() and the task finishing. When upload() splits the list,
+     * each part is a copy held by its own uploader.
      */
     List<Comment> comments;
     CommentBiz commentBiz;
 
+    /** Most comments sent in one request; 0 or less means no limit. */
+    private int maxPerRequest = 0;
+
     public CommentBatchUploader(List<Comment> comments, Context context) {
         this.comments = comments;
         this.commentBiz = new CommentBiz(context);
+    }
+
+    /** Uploader for one part of a longer list, sharing the CommentBiz of the whole. */
+    private CommentBatchUploader(List<Comment> part, CommentBiz commentBiz) {
+        this.comments = part;
+        this.commentBiz = commentBiz;
+    }
+
+    /**
+     * Limits how many comments go into one request; 0 or less sends the whole list at once.
+     * Must be called before upload().
+     */
+    public CommentBatchUploader setMaxPerRequest(int maxPerRequest) {
+        this.maxPerRequest = maxPerRequest;
+        return this;
     }
 
     /**
@@ -66,7 +88,22 @@
         return jsData;
     }
 
+    /**
+     * Queues the comments for sending, in list order; a list longer than the limit is queued as
+     * several requests, each with its own task.
+     */
     public void upload() {
+
+        // 评论数超过单次上传上限时，分批上传
+        if (maxPerRequest > 0 && comments != null && comments.size() > maxPerRequest) {
+            int total = comments.size();
+            for (int start = 0; start < total; start += maxPerRequest) {
+                int end = Math.min(start + maxPerRequest, total);
+                List<Comment> part = new ArrayList<Comment>(comments.subList(start, end));
+                new CommentBatchUploader(part, commentBiz).upload();
+            }
+            return;
+        }
 
         // 转换JSon数据
         String jsData = toJson();
